The request tests show that a GET follows a WML onenterforward redirect, and that the helper ignores a page not typed as WML. Nothing checks that a real request leaves an HTML-typed page alone. If HttpRequester followed redirects regardless of Content-Type, every test would still pass. Add an end-to-end case where an identical page served as text/html is returned rather than followed.

The first test starts a local HttpServer with two contexts. /wap serves a WML page typed text/vnd.wap.wml whose go element points at /landing, and /landing serves the text "landed". The test asserts that getString on /wap returns "landed\r\n". That shows the redirect is taken when it should be. The opposite case is only covered one level down, in noRedirectUnlessTheAnswerIsWmlWith200. That test calls WapRedirectHelper.getWmlRedirectUrl directly with a hand-built BasicHttpResponse and expects "" for text/html. Nothing checks that HttpRequester passes the real response's type through to that decision. If the requester scanned every body for a go element, or built the response it checks from defaults, the unit test would still pass and HTML pages would be silently replaced.

I want a second integration test that mirrors the first. It uses the same server, the same WML body pointing at /landing, and the same host name. The only difference in what the server serves is that /wap answers with text/html. The /landing handler counts its calls with an AtomicInteger, which is safe because the server thread and the test thread both touch it. The main assertion is that the count stays at 0 after getString returns. That holds however getString formats the returned text. As a second check, the returned string should contain "onenterforward". That is the page the client actually received, not the landing text. I avoid asserting the whole returned string. getString probably rebuilds the body line by line with "\r\n", but pinning the exact shape of a multi-line body would tie the test to a detail it is not about.

I considered adding more direct calls to the unit-level test instead, for example a content type with a charset parameter. But how the helper treats such a value is not settled anywhere I can read, and that would be a different check. The gap here is the path through the real requester, so the new case belongs beside the first test. It reuses the existing reply helper and the WML constant unchanged.

Here is an example. For the page served as text/vnd.wap.wml, the first test's flow requests /landing once and yields "landed\r\n". For the same bytes served as text/html, the expected flow never requests /landing, so the counter reads 0. The result holds the WML text, including the line with onevent type="onenterforward". If the requester wrongly followed the link, the counter would read 1 and the result would be "landed\r\n", and both assertions would fail.

The test also sets SdkGlobals.context, as the first test does, and stops the server in a finally block. It needs two new imports: assertTrue next to the existing static asserts, and AtomicInteger next to HashMap. No existing check changes.

@@ -7,6 +7,7 @@
 package com.brivovia.payment.sdk.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.brivovia.payment.sdk.globals.SdkGlobals;
@@ -19,6 +20,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
@@ -55,6 +57,30 @@
 			SdkGlobals.context = RuntimeEnvironment.getApplication();
 			// The landing body is one line, and getString returns it ending in \r\n.
 			assertEquals("landed\r\n", new HttpRequester().getString(base + "/wap", new HashMap<String, String>()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void getDoesNotFollowAWmlPageServedAsHtml() throws Exception {
+		// the same WAP page, but its server calls it text/html, so the go element is only text
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("payment.sdk.example"), 0), 0);
+		String base = "http://payment.sdk.example:" + server.getAddress().getPort();
+		// Counts requests to the landing page; the server thread increments it.
+		AtomicInteger landings = new AtomicInteger();
+		server.createContext("/wap", exchange -> reply(exchange, "text/html", String.format(WML, base + "/landing")));
+		server.createContext("/landing", exchange -> {
+			landings.incrementAndGet();
+			reply(exchange, "text/html", "landed");
+		});
+		server.start();
+		try {
+			SdkGlobals.context = RuntimeEnvironment.getApplication();
+			String result = new HttpRequester().getString(base + "/wap", new HashMap<String, String>());
+			// The landing page is never asked for, and the page that came back is the WML itself.
+			assertEquals(0, landings.get());
+			assertTrue(result.contains("onenterforward"));
 		} finally {
 			server.stop(0);
 		}
